While a video export runs with the activity in the background, the progress notification shows only a bare percentage. Someone who has switched to another app cannot tell whether 25% means a few seconds more or several minutes, so they keep coming back to check. The notification should also say roughly how much time is left, worked out from how fast the encoder is really going. When no sensible estimate exists, such as at the very start or once nothing remains, it should show the percentage alone, exactly as it does today.

The notification text today is `bigDecimal + "%"` and nothing else. The class comment says this notification is posted only while the activity is paused, so its whole audience is people who are looking at something else. For them a percentage is a weak answer: the same 25% can be thirty seconds from done or ten minutes from done, depending on the length of the video and the speed of the device. What they want to know is when to come back.

The callback already receives what is needed. `newStatistics` supplies the encoded time, the activity holds the total duration, and the mobile-ffmpeg `Statistics` object also carries a speed, which is encoded time divided by real time. The remaining video divided by that speed is the remaining wait. The duration and `timeInMillis` have to share a unit for the percentage to make sense, so I treat both as milliseconds, as the name of the local suggests.

The obvious alternative is to note the clock at the first update and extrapolate from elapsed time. That needs a field in the callback and a rule for resetting it when another export starts. `VideoMakingActivity` hands an instance to `Config.enableStatisticsCallback`, and whether that instance outlives a single export would still have to be checked. Using the encoder's own speed keeps the class stateless, so the question never comes up. I read the speed right beside `timeInMillis`, before anything is handed to the UI thread, so that both values belong to the same update even if the library reuses its statistics object, which it probably does.

Take a 60000 ms video with 15000 ms encoded at speed 1.5. The present line gives "25%". The new text takes the 45000 ms still to encode, divides by 1.5 to get 30000 ms, and gives "25% (00:30 left)". With the same figures at speed 0.5, the percentage is still 25 but the wait is 90 seconds, so the text becomes "25% (01:30 left)". Today those two cases look identical.

The estimate has to be withheld in some cases. Early on the speed is zero or swings widely, because start-up cost dominates the average, so I ask for at least one second of encoded video first. For example, 400 ms encoded out of 60000 ms gives "1%" both before and after the change, whatever the speed. A speed of zero, a negative speed or NaN is also refused; writing the test as `!(speed > 0)` covers NaN, which a plain `speed <= 0` would let through. Encoded time can reach or pass the total near the end, which makes the remainder zero or negative, and then the percentage stands alone again.

I round the seconds up, so that a remainder of 200 ms shows as one second and does not vanish while work is still going on. For formatting I use the platform's `DateUtils.formatElapsedTime`, which gives minutes and seconds and adds hours only when they are needed, so there is no hand-made padding to maintain. The word "left" is hard-coded English, which is a limit worth knowing if the app's notifications are ever translated.

The bar inside the notification still gets `Integer.parseInt(bigDecimal)`, so the percentage has to stay a separate string and the longer text must go only to `setContentText`. The constructor does not change, so the activity's registration call compiles as before. The class comment describes what is posted, so it needs to mention the time left too.

Tests should pin the arithmetic in `estimateSecondsLeft`: 30 for the first example, 90 for the slower one, and 0 for 400 ms encoded, for a speed of 0 or NaN, and for encoded time equal to the duration. One check of the composed text should confirm that the fallback is exactly the percentage and its sign, with no trailing space or empty brackets. That one probably needs an Android-capable test environment because of `DateUtils`, while the estimate itself is plain Java.

@@ -3,10 +3,12 @@
  * encoded time becomes a whole percentage of activity.videoDuration, computed on the UI thread.
  * That percentage drives the circular export progress bar and a log line. A nested task hides the
  * player's loading spinner and, only while the activity is paused, posts the percentage as
- * notification 4632; otherwise it cancels that notification.
+ * notification 4632, with the estimated time left once the encoder's speed allows an estimate;
+ * otherwise it cancels that notification.
  */
 package app.callbacks;
 
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -32,6 +34,8 @@
     public void apply(final Statistics newStatistics) {
         Log.d("mobile-ffmpeg", String.format("frame: %d, time: %d", Integer.valueOf(newStatistics.getVideoFrameNumber()), Integer.valueOf(newStatistics.getTime())));
         final int timeInMillis = newStatistics.getTime();
+        // Read here, not on the UI thread, so that time and speed come from the same update.
+        final double speed = newStatistics.getSpeed();
         // Zero or negative time, or a zero duration, returns early. The zero-duration check also
         // keeps the BigDecimal division below from throwing on a zero divisor.
         if (timeInMillis <= 0 || activity.videoDuration == 0) {
@@ -61,7 +65,8 @@
                             return;
                         }
                         androidx.core.app.NotificationCompat.Builder builder = activity.downloadNotification;
-                        builder.setContentText(bigDecimal + "%");
+                        // i is the total duration that the percentage was worked out from.
+                        builder.setContentText(notificationText(bigDecimal, timeInMillis, i, speed));
                         androidx.core.app.NotificationCompat.Builder builder2 = activity.downloadNotification;
                         // parseInt works because scale 0 leaves no decimal point in the string.
                         builder2.setProgress(100, Integer.parseInt(bigDecimal), false);
@@ -76,4 +81,31 @@
             }
         });
     }
+
+    /**
+     * Returns the percentage, followed by the estimated time left if there is an estimate.
+     */
+    private static String notificationText(String percentage, int timeInMillis, int durationInMillis, double speed) {
+        String text = percentage + "%";
+        long secondsLeft = estimateSecondsLeft(timeInMillis, durationInMillis, speed);
+        if (secondsLeft <= 0) {
+            return text;
+        }
+        return text + " (" + DateUtils.formatElapsedTime(secondsLeft) + " left)";
+    }
+
+    /**
+     * Estimates how many seconds of real time the rest of the export takes. Speed is encoded time
+     * divided by real time. The result is zero or less when there is no usable estimate.
+     */
+    static long estimateSecondsLeft(int timeInMillis, int durationInMillis, double speed) {
+        // The speed is still settling during the first second of encoded video. The negated
+        // comparison also rejects NaN.
+        if (timeInMillis < 1000 || !(speed > 0)) {
+            return 0;
+        }
+        double millisLeft = (durationInMillis - timeInMillis) / speed;
+        // Round up, so that the last fraction of a second still counts as time left.
+        return (long) Math.ceil(millisLeft / 1000);
+    }
 }
